The lifecycle handler announces on the default EventBus when the application goes to the background. It never announces the return. Its internal open/closed state is set to closed and never goes back to open, so nothing can ask whether the app is currently closed or how long it has been away.

Wanted:
- Post an `APPLICATION_REOPENED` event, carrying how long the app was closed, when an activity starts again after a closing.
- Let callers query whether the app is closed, how long it has been closed, and how long the last closed period lasted.
- Announce each closing only once.

Listeners need this to resume work the closing made them stop.

Today the handler keeps four static counters, one each for started, stopped, resumed and paused. `isApplicationRunning` returns true while started exceeds stopped or resumed exceeds paused. Both `onActivityPaused` and `onActivityStopped` check that after incrementing. When nothing is running they call `postEvent`, which sets `mState` to `State.CLOSED` and posts `Events.APPLICATION_CLOSED` on the default bus.

`mState` starts as `State.OPEN`. The only assignment anywhere is to `CLOSED`, and nothing reads it. The field is a half-built idea: the handler meant to track an open/closed state but only ever records the first transition.

The practical gap is on the way back. Anything listening on the bus learns that the application closed and then never learns that it reopened. A tracking service or a periodic sync that pauses itself on `APPLICATION_CLOSED` has no lifecycle signal to resume on. It would have to poll `isApplicationRunning` or hook into activities itself, which defeats the point of a central handler.

The natural place to detect the return is `onActivityStarted`. Right after `++mStarted`, started exceeds stopped, so the application is running by the handler's own definition. If `mState` is `CLOSED` at that moment, this start is the first one after a closing. That is exactly when a reopen should be announced.

I considered detecting it in `onActivityResumed` instead. Start always precedes resume, though, and `isApplicationRunning` already treats a started-but-not-resumed activity as running. Announcing on start keeps the two notions consistent.

The reopen event needs a type. `Events` lives elsewhere and I do not want to grow another file for this, so I nest a small public static class `APPLICATION_REOPENED` in the handler. Its upper-case name matches the style the bus events already use. It carries a single `closedDurationMillis` field, set in its constructor.

Subscribers write `@Subscribe` methods taking `LifeCycleHandler.APPLICATION_REOPENED`. That is why the name is worth stating in the task. The duration lets a listener decide whether the absence was long enough to refresh anything, rather than reacting identically to a two-second and a two-hour gap.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and keeps counting through deep sleep. That is what "how long was the app away" means. `System.currentTimeMillis()` could jump when the user or the network changes the wall clock, and would give negative or inflated durations.

`postEvent` records `mClosedAt` when it flips the state. A new private method, `postReopenedEvent`, does the reverse:
- sets `mState` back to `OPEN`,
- computes `mLastClosedDuration` as now minus `mClosedAt`,
- posts the event.

Once the state really toggles, `postEvent` can also guard against announcing the same closing twice. Today, any further pause or stop that arrives while the counters already say nothing is running would post another `APPLICATION_CLOSED`. With the new early return, while `mState` is `CLOSED`, the closing is posted exactly once per trip to the background. That matters now that listeners pair closed and reopened events: two closes followed by one reopen would leave a listener's own bookkeeping unbalanced. In the ordinary single-activity case nothing changes, because the first `postEvent` call finds the state `OPEN` and posts just as before.

Walking one activity through, the present lines behave like this:
- Start: started 1.
- Resume: resumed 1.
- Pause: paused 1. Started 1 still exceeds stopped 0, so nothing is posted.
- Stop: stopped 1. Both pairs are even, so `APPLICATION_CLOSED` is posted and `mState` becomes `CLOSED`.
- The user returns five seconds later and the activity starts: started 2 exceeds stopped 1, and nothing else happens. `mState` stays `CLOSED` for the rest of the process.

Under the new lines, the stop also stores `mClosedAt` as some elapsed time T. The later start, at T plus 5000, sees `CLOSED`, so it:
- sets `mState` to `OPEN`,
- stores 5000 in `mLastClosedDuration`,
- posts `APPLICATION_REOPENED` with `closedDurationMillis` 5000.

The next pause/stop pair then posts `APPLICATION_CLOSED` again, because the state is `OPEN` once more.

On a cold launch the first `onActivityStarted` finds `mState` still at its initial `OPEN`, so no reopen is posted for the very first start. That is correct, since the app never closed.

A configuration change is the awkward edge. The old activity is paused and stopped before the new one starts, so the counters briefly even out. The handler already posts `APPLICATION_CLOSED` there today. With this change a matching `APPLICATION_REOPENED` follows almost immediately, with a tiny duration. I keep that behaviour rather than silently changing when closings are detected. The duration field is precisely what lets a listener ignore such blips.

For querying I add three public static methods next to `isApplicationRunning`:
- `isApplicationClosed` reports whether `mState` is `CLOSED`.
- `getTimeSinceClosed` returns elapsed time since `mClosedAt` while closed, and 0 while open.
- `getLastClosedDuration` returns the stored duration of the most recent completed closed period, 0 until the first reopen.

These give code that is not on the bus, or that subscribes late, the same information the events carry. `RetrofitRouterBuilder` is one such caller already using the static accessors, through `getCurrentActivity`.

The new fields are plain statics like the counters, written from lifecycle callbacks on the main thread. They are not volatile, so reads from other threads may lag slightly. That probably matches how the counters are already read through `isApplicationRunning`, and I do not introduce locking just for these values.

Nothing existing changes shape:
- `getCurrentActivity`, `waitForActivity` and `isApplicationRunning` behave as before.
- The constructor still registers on the default bus.
- `FenbeTorApplication` still simply registers a new instance as lifecycle callbacks.

I also update the header comment. It now says that the closing is posted once and that a reopen follows with the closed duration. I check that the worked example in `onActivityPaused` remains true, since the first stop still posts `APPLICATION_CLOSED`.

A test needs Robolectric or a shadowed `SystemClock`, since `elapsedRealtime` is not usable on a plain JVM. It should drive a handler through start, resume, pause and stop, then advance the clock and start again. It should assert:
- exactly one `APPLICATION_CLOSED` was posted;
- one `APPLICATION_REOPENED` arrived with the advanced duration;
- `isApplicationClosed` flips from true to false;
- `getLastClosedDuration` holds the same value;
- `getTimeSinceClosed` reports 0 afterwards.

It should also confirm that the first start of a fresh process produces no reopen event. Because all the state is static, each test has to start from a balanced sequence of callbacks or run in its own process.

@@ -1,7 +1,9 @@
 /*
  * Tracks activity lifecycle callbacks in static state shared by all instances: lifecycle counters,
  * the most recently created activity, and the resumed activity if it is a SnackBarContainer. When
- * a pause or stop leaves no activity running, it posts APPLICATION_CLOSED on the default EventBus.
+ * a pause or stop leaves no activity running, it posts APPLICATION_CLOSED on the default EventBus
+ * once; when an activity starts again after that, it posts APPLICATION_REOPENED carrying the time
+ * the application spent closed.
  * Threads block in waitForActivity until onActivityCreated records an activity and wakes them.
  */
 package com.fenbetor.fenbetor.system;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenbetor.fenbetor.inject.ContextInjectMap;
@@ -28,6 +31,11 @@
 
     private static State mState = State.OPEN;
 
+    // Elapsed-realtime timestamp of the last APPLICATION_CLOSED, and how long the most recent
+    // closed period lasted, measured when the application reopened. Both stay 0 until they happen.
+    private static long mClosedAt;
+    private static long mLastClosedDuration;
+
     private static EventBus mEventBus = EventBus.getDefault();
 
     protected static Activity mCurrentActivity;
@@ -70,6 +78,10 @@
     public void onActivityStarted(Activity activity) {
         Log.d("Life Cycle Manager", "Activity Started");
         ++mStarted;
+        // The first start after a closing brings the application back; announce it.
+        if(mState == State.CLOSED){
+            postReopenedEvent();
+        }
         // HAX: Context Injection map
         ContextInjectMap.activityContext = activity;
     }
@@ -134,12 +146,48 @@
     }
 
     private void postEvent(){
+        // Further pauses or stops while nothing runs must not announce the same closing again.
+        if(mState == State.CLOSED){
+            return;
+        }
         mState = State.CLOSED;
+        mClosedAt = SystemClock.elapsedRealtime();
         mEventBus.post(new Events.APPLICATION_CLOSED());
+    }
+
+    private void postReopenedEvent(){
+        mState = State.OPEN;
+        mLastClosedDuration = SystemClock.elapsedRealtime() - mClosedAt;
+        mEventBus.post(new APPLICATION_REOPENED(mLastClosedDuration));
     }
 
     public static boolean isApplicationRunning(){
         return (mStarted >  mStopped ||  mResumed > mPaused);
+    }
+
+    /**
+     * Whether APPLICATION_CLOSED has been posted and no activity has started since.
+     */
+    public static boolean isApplicationClosed(){
+        return mState == State.CLOSED;
+    }
+
+    /**
+     * Milliseconds the application has been closed so far, or 0 while it is open.
+     */
+    public static long getTimeSinceClosed(){
+        if(mState != State.CLOSED){
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mClosedAt;
+    }
+
+    /**
+     * Milliseconds the most recent closed period lasted, measured when the application reopened;
+     * 0 if it has never reopened.
+     */
+    public static long getLastClosedDuration(){
+        return mLastClosedDuration;
     }
 
     @Subscribe
@@ -147,6 +195,18 @@
         Log.i("Life Cycle Handler", "Log in finished. Restarting tracking service");
     }
 
+    /**
+     * Posted on the default bus when an activity starts after APPLICATION_CLOSED was posted.
+     * Carries how long the application stayed closed, in milliseconds of elapsed realtime.
+     */
+    public static class APPLICATION_REOPENED {
+        public final long closedDurationMillis;
+
+        public APPLICATION_REOPENED(long closedDurationMillis){
+            this.closedDurationMillis = closedDurationMillis;
+        }
+    }
+
     private enum State{
         CLOSED,
         OPEN
